The schedule test assumes its fixtures are always shaped as expected. If the team list has no team with id "10", the search loop runs past the end of the adapter. If a filter menu item or the popup is missing, the failure is a bare exception that doesn't say what went wrong. These cases should fail with a message naming the missing piece, and the existing checks should stay as they are.

The filter helper clicks the toolbar's filter action and takes `ShadowPopupMenu.getLatestPopupMenu()`. It then hands `popup.getMenu().findItem(item)` straight to the popup's listener. If no popup was shown, `shadowOf(popup)` fails on a null. If the menu lacks the requested id, `findItem` returns null and the fragment's listener is called with null. Either way the result is an exception deep inside the shadow or the fragment, and it says nothing about which filter item the test asked for.

The team part of `filtersChangeRows` has a worse gap. The `while` loop increments `egypt` until `getId().equals("10")` holds, and nothing bounds it by the adapter's count. Suppose the backend fixture's team list has no team "10", for example because the ids change or the list arrives empty. The loop then walks past the last position, and `getItem` probably throws an index exception. A team whose id is null would throw a `NullPointerException` from `getId().equals`. In both cases the failure hides the real cause, which is that the expected team is not in the dialog. Concretely, with twenty-four teams none of which has id "10", the current code reaches `getItem(24)` and dies there. With the bounded search it stops after position 23 and fails with "No team with id 10 among 24 teams".

I want a small search helper, `positionOfTeam`. It loops from zero while the position is below `getAdapter().getCount()` and compares with `id.equals(...)`, so a null team id is just a non-match. When nothing matches it throws an `AssertionError` that names the id and the count. It also rejects a null `ListView`, which is what `findViewById(R.id.rcvTeam)` would give if the dialog held no such list. I throw `AssertionError` directly instead of calling JUnit's `fail` because it needs no new import and reports the same way under the runner. A helper keeps the test body readable, since the test then reads as "find team 10, click it". For the filter popup I check the popup and the found item for null before calling the listener. Each check has a message naming the filter action or the item id.

None of this loosens a check. When the fixture is as expected, the helper returns the same position the loop found: the first position whose id is "10". The click, the wait for four rows and the "Egypt Zimbabwe" assertion are unchanged. `filter` still returns the adapter's item count after the refresh indicator stops, and `filtersChangeRows` still discards it for the team and group dialogs. The comment above the click described "the loop", so it has to say "the search" now and mention that a missing team fails with a message.

A separate test for the missing-team case would need a broken fixture, and the backend fixture is shared. So the guarded helpers are the way to pin this edge down. They turn a crash into an assertion with a clear message, and the existing tests keep covering the normal path.

@@ -50,10 +50,29 @@
         Backend.await(() -> rows.getChildCount() > 0);
     }
 
+    /**
+     * Returns the position of the Team with the given id in the team dialog's list. Fails with a
+     * message naming the id when the list is missing or holds no such team, rather than running
+     * past the end of the adapter.
+     */
+    private static int positionOfTeam(ListView teams, String id) {
+        if (teams == null) throw new AssertionError("The team dialog has no team list");
+        int count = teams.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (id.equals(((Team) teams.getAdapter().getItem(position)).getId())) return position;
+        }
+        throw new AssertionError("No team with id " + id + " among " + count + " teams");
+    }
+
     /** Picks an item of the filter popup and waits for the rows it loads; returns their count. */
     private int filter(int item) throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_filter);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A missing popup or item fails here with a message, not inside the listener.
+        if (popup == null) throw new AssertionError("The filter action opened no popup menu");
+        if (popup.getMenu().findItem(item) == null) {
+            throw new AssertionError("The filter popup has no item with id " + item);
+        }
         // The popup's listener is called directly with the chosen item, as a tap on that item
         // would call it.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
@@ -93,10 +112,10 @@
         // only after an item in it is clicked.
         filter(R.id.action_teams);
         ListView teams = ShadowDialog.getLatestDialog().findViewById(R.id.rcvTeam);
-        int egypt = 0;
-        while (!((Team) teams.getAdapter().getItem(egypt)).getId().equals("10")) egypt++;
-        // The loop finds the position of the Team with id "10", whose matches then show Egypt
-        // first. The click uses that position, not a fixed index.
+        // The search finds the position of the Team with id "10", whose matches then show Egypt
+        // first. The click uses that position, not a fixed index, and a list without that team
+        // fails with a message instead of running past its end.
+        int egypt = positionOfTeam(teams, "10");
         teams.performItemClick(null, egypt, 0);
         Backend.await(() -> rows.getAdapter().getItemCount() == 4);
         assertEquals("Egypt Zimbabwe", firstTeams());
